Several Uris that already name their file come back from getPath with no usable path. On API 19 and up, a document Uri from the external storage provider (a file picked under "Internal storage") and a downloads document whose id is "raw:" plus a path both yield "". On older systems a plain file Uri, such as a camera output Uri, is handed to the content resolver and comes back null. These Uris carry the path themselves, so they should resolve to it. Every other Uri should keep giving exactly what it gives today.

getPath takes one of two routes. On API 19 and up, getPathKitKat starts with filePath set to "". For document Uris it knows two providers. For the media provider it splits the id into a table and a row id. For the downloads provider it accepts a digits-only id and rebuilds a public_downloads Uri. Both then ask getDataColumn for "_data". A plain content Uri is queried as it is, and a file Uri gives its path part. Any other document Uri matches no branch and comes back as "". Before API 19, getPathLegacy sends every Uri straight to getDataColumn.

That leaves three cases where the path is in the Uri but the code never reads it. The first is the external storage documents provider, whose ids look like "primary:DCIM/Camera/a.jpg". It is neither the media nor the downloads authority, so today the result is "". The second is the downloads provider on newer systems, which can give "raw:/storage/emulated/0/Download/a.pdf". The existing comment even names this form and says it has no path here, but the part after "raw:" is the path itself. The isDigitsOnly test rejects it, so the result is "". The third is getPathLegacy with a file Uri. The content resolver has no provider for the "file" scheme and most likely returns no cursor, so getDataColumn returns null. The image picker passes camera and crop Uris through getPath, and a camera Uri is quite probably a file Uri, so on old systems it probably gets null where it needs a path.

None of these needs a query. So I don't want to route them through getDataColumn with some made-up selection. I read the path straight from the Uri or id, as the KitKat route already does for file Uris.

For external storage, I add an authority constant and a small helper that takes the document id. It splits the id on the first colon only, using split(":", 2), so colons later in the path stay in the path. If the volume part is "primary", ignoring case, the helper joins the rest onto Environment.getExternalStorageDirectory(). Any other volume, such as a removable card named by its serial, has no root that this code can name with what it already uses. Guessing "/storage/<volume>" would be a guess, so the helper returns null for those. The branch then keeps the starting "" in that case. This matches how a non-digit downloads id already falls through to "" today: a Uri this code cannot handle keeps returning "", and null stays reserved for a failed query in a matched branch. Environment.getExternalStorageDirectory is deprecated on newer API levels but still returns the primary root. Since this file already reports paths that only exist on such systems, I accept it.

Edge cases for the helper are few. An id of exactly "primary:" names the volume root. The rest is empty, so I return the root alone instead of the root with a trailing slash. An id with no colon has a split length of 1, so the helper returns null and the result stays "". The media branch reads split[1] without a length check, but my helper does not copy that pattern.

For downloads, I put a new branch ahead of the digits-only one. It applies when the authority is the downloads provider and the id starts with "raw:", and it takes the rest of the id as the path. I keep the order of the branches so a digit id still reaches the public_downloads query unchanged. An id that is only "raw:" gives an empty rest, and that is the same "" it gives today. I rewrite the comment on the digits-only branch, which now names only "msf:12" as an id without a path. I also rewrite the comment on the starting "", which lists the cases that still return "": another provider, another external storage volume, and a downloads id that is neither a row number nor "raw:".

For the legacy route, I take the path part of a file Uri before falling back to getDataColumn, using the same SCHEME_FILE test the KitKat route uses. Every other Uri on old systems still goes through the query exactly as before. Unknown schemes still come back null there, which differs from the "" of the KitKat route. I leave that alone, because callers may already depend on each result.

I considered sharing one scheme dispatch between both routes. It would blur the different null and "" defaults of the two routes, and that difference is not what this work is about. A single scheme check in getPathLegacy is the smaller, clearer step.

The header comment now says the Uri is turned into a path either by reading it from the Uri or by querying the provider. It names the external storage and "raw:" cases, and it no longer says that older systems always query. I also need imports for Environment and constants for the primary volume name and the raw prefix. I keep the constants next to the existing authorities.

Three examples under the current lines and the new ones. A KitKat-or-later document Uri from com.android.externalstorage.documents with id "primary:DCIM/Camera/a.jpg" gives "" today. It will give the primary root joined with "DCIM/Camera/a.jpg", which on a typical device is probably "/storage/emulated/0/DCIM/Camera/a.jpg". A downloads document with id "raw:/storage/emulated/0/Download/a.pdf" gives "" today and will give "/storage/emulated/0/Download/a.pdf". On a pre-KitKat system, "file:///sdcard/a.jpg" gives null today, most likely, and will give "/sdcard/a.jpg". Callers will notice these three results. Media ids, digit download ids, plain content Uris and KitKat file Uris give the same as before.

Tests should check each of these. Check "primary:" alone returns the bare root. Check "primary:a:b.jpg" keeps "a:b.jpg". Check an external storage id on another volume, such as "1234-5678:DCIM/a.jpg", still gives "". Check "msf:12" from downloads still gives "". Check a digit download id still queries public_downloads. On a pre-19 configuration, check a file Uri returns its path without touching the resolver, and a content Uri is still queried.

@@ -1,10 +1,12 @@
 /*
- * Turns a content or file Uri into a filesystem path string by asking the owning content provider
- * for its "_data" column. getPath takes the KitKat branch on API 19 and up. That branch first
- * handles document Uris from the media and downloads providers by rebuilding a provider Uri from
- * the document id. It then queries plain content Uris directly and takes the path part of file
- * Uris. Older systems always query the Uri directly. Every query goes through getDataColumn, which
- * yields null when the row or column is missing or the query throws.
+ * Turns a content or file Uri into a filesystem path string, either by reading it from the Uri
+ * itself or by asking the owning content provider for its "_data" column. getPath takes the
+ * KitKat branch on API 19 and up. That branch first handles document Uris: ids from the external
+ * storage provider on the primary volume and "raw:" ids from the downloads provider already hold
+ * the path, while other ids from the media and downloads providers are turned into a provider Uri.
+ * It then queries plain content Uris directly and takes the path part of file Uris. Older systems
+ * take the path part of file Uris and query every other Uri directly. Every query goes through
+ * getDataColumn, which yields null when the row or column is missing or the query throws.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,6 +25,10 @@
 
     private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
     private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_EXTERNAL_STORAGE =
+            "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String RAW_ID_PREFIX = "raw:";
     private static final String SCHEME_CONTENT = "content";
     private static final String SCHEME_FILE = "file";
 
@@ -67,16 +74,38 @@
     }
 
 
+    /**
+     * Document ids of the external storage provider name a volume and a path relative to its
+     * root, as in "primary:DCIM/Camera/a.jpg". Only the primary volume has a root known here;
+     * ids on other volumes, such as removable cards, and ids without a colon give null.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2 || !PRIMARY_VOLUME.equalsIgnoreCase(split[0])) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return split[1].isEmpty() ? root : root + "/" + split[1];
+    }
+
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getPathKitKat(Context context, Uri uri) {
 
         // Starts as "", so a Uri matching none of the branches below returns "" rather than null,
-        // e.g. a document from another provider or a downloads id with non-digits; a failed query
-        // in a matched branch still yields null.
+        // e.g. a document from another provider, an external storage id on a volume other than
+        // the primary one or a downloads id that is neither a row number nor "raw:"; a failed
+        // query in a matched branch still yields null.
         String filePath = "";
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
-            if (AUTHORITY_MEDIA.equals(uri.getAuthority())) {
+            if (AUTHORITY_EXTERNAL_STORAGE.equals(uri.getAuthority())) {
+                // No query needed: the id names the volume and the path below its root.
+                String path = getExternalStoragePath(documentId);
+                if (path != null) {
+                    filePath = path;
+                }
+            } else if (AUTHORITY_MEDIA.equals(uri.getAuthority())) {
                 // Media document ids look like "image:42"; the part after the colon is the row id
                 // in the table of the part before it: images, video or audio.
                 String[] split = documentId.split(":");
@@ -91,8 +120,12 @@
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 filePath = getDataColumn(context, table, selection);
             } else if (FilePathUtils.AUTHORITY_DOWNLOADS.equals(uri.getAuthority())
-                    // Newer systems also give ids that are no row number ("msf:12", "raw:/..."):
-                    // those have no path here.
+                    && documentId.startsWith(RAW_ID_PREFIX)) {
+                // Newer systems may give "raw:" followed by the filesystem path itself, as in
+                // "raw:/storage/emulated/0/Download/a.pdf".
+                filePath = documentId.substring(RAW_ID_PREFIX.length());
+            } else if (FilePathUtils.AUTHORITY_DOWNLOADS.equals(uri.getAuthority())
+                    // Other ids that are no row number, such as "msf:12", have no path here.
                     && TextUtils.isDigitsOnly(documentId)) {
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
@@ -110,6 +143,10 @@
 
 
     private static String getPathLegacy(Context context, Uri uri) {
+        // File Uris carry the path; the resolver has no provider for them and would give no cursor.
+        if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
         return getDataColumn(context, uri, null);
     }
 }
